Tapping the confirm button on the password-reset screen gives no sign that anything is happening, and nothing stops a second tap. Each valid tap fires another reset request. The worker thread also reads the password field itself instead of using the value that was checked. A reply that arrives after the screen is gone still tries to toast and navigate. A network failure looks the same as a rejection, because both say only "重置密码失败".

Wanted: one request per confirmation, with a visible busy state and locked inputs until the reply arrives. Replies that come after the screen is destroyed should be ignored, and a connection problem should get its own message.

Today `check` validates the two fields and, when they are equal and non-empty, runs `new Thread(runnable).start()`. Its own comment says each tap that passes validation starts its own thread running the shared runnable. Nothing records that a request is already out. The button stays enabled, the fields stay editable, and no dialog appears. A user on a slow connection who taps twice sends `ClientHelper.resetPassword` twice. If both succeed, the handler toasts twice and fires two `REORDER_TO_FRONT` intents for Login.

The runnable's first statement is `xmm = newpw.getText().toString();`, and the comment above it says the value sent is whatever the field holds when the thread runs. That has two problems. It reads an `EditText` from a background thread. It also means the password sent need not be the one `check` compared against `qrmm`. For example, the user types "abc123" twice and taps. Then, before the thread is scheduled, the user edits the first field to "abc12". The server receives "abc12", which was never confirmed. Validation exists to prevent exactly that.

The handler is a plain member created on the main thread, and the worker always posts to it. If the user leaves through `bt1click`, `bt2click` or `bt3click`, all of which call `finish()`, the reply still arrives. It then calls `Toast.makeText(FindPW.this, ...)` and may `startActivity` to Login from a destroyed activity. On success that pulls Login back over whatever screen the user chose.

The failure reporting also merges two different situations. The catch blocks for `ParseException`, `IOException` and `JSONException` all call `handler.sendEmptyMessage(2)`. That is the same message used when the server answers with anything other than "重置密码成功". So the user sees "重置密码失败" whether the server refused or the phone had no connection. A connection problem should tell the user that trying again later may help.

My plan is to keep the thread-plus-handler structure, since the rest of the class and probably the other screens use it. I add an explicit in-flight state around it. A `submitting` flag is read and written only on the main thread. `check` returns at once when it is set. When validation passes, a helper disables the tapped view and both password fields. It then shows a non-cancelable `ProgressDialog` with "正在重置密码，请稍候" before the thread starts. A matching helper is called from every handler case. It clears the flag, dismisses the dialog and re-enables the button and fields. Disabling the button already blocks most double taps. The flag covers the gap between the tap and the view state taking effect, and it covers any other caller of `check`.

I considered guarding with the thread object, for example keeping a reference and checking `isAlive()`. That would be a cross-thread check on a state that changes before the handler has processed the reply. The handler is the only place where the request is really finished from the UI's point of view, so the flag belongs there. I also considered `AsyncTask`. That would restructure the whole request path and the handler for no gain, because the existing handler already does the thread hop correctly.

For the password, the runnable stops touching `newpw`. It copies the `xmm` field into a local at the top of `run()`. `check` writes `xmm` on the main thread before `Thread.start()`, so starting the thread guarantees the worker sees that value. While `submitting` is true, `check` cannot overwrite it. In the example above, the server now receives "abc123", the value that was actually confirmed. The later edit is also impossible because the field is disabled. The old comment about re-reading becomes false and is replaced.

For late replies, I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the progress dialog if it is showing, so the window does not leak. Removing queued messages is not enough on its own. The worker may call `sendMessage` after `onDestroy` has run, so `handleMessage` returns immediately when `destroyed` is set. Both flags live on the main thread, so no synchronisation is needed.

For the error split, the three catch blocks send message 3 instead of 2. The handler gets a `case 3` that toasts "网络异常，重置密码失败，请稍后重试". Message 2 stays for a reply that is not the success text and still shows "重置密码失败". Message 1 is unchanged: same toast, same Login intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The file's header comment currently says message 2 covers any other reply or a caught exception, so it must be corrected to describe message 3. Nothing about what goes to the server changes: the same `userID` and password go through `ClientHelper.resetPassword`, and the success comparison is untouched.

There are some edge cases. `check` receives a `View`, which is normally the confirm button from the layout. A test might call it with null, so the helper only disables and later re-enables the view when it is non-null. The fields are re-enabled in every outcome, including failure, so the user can correct and retry. The dialog is not cancelable, so the back key cannot leave a request running with the UI unlocked. Navigation buttons still work if reached, and `onDestroy` handles the screens that finish. `Bt_re` and `Bt_to_log` do not finish this activity. A reply arriving then is still handled normally, which matches today's behaviour for those paths.

A rotation recreates the activity. The new instance starts with `submitting` false, and the old instance's reply is discarded by the `destroyed` check. The user may therefore need to tap again after rotating mid-request. That is safer than delivering a result to a dead instance, and restoring an in-flight request across recreation is more than this change needs.

For tests, I want to pin down several behaviours. A second `check` while the first request is outstanding starts no new thread. After a reply of "重置密码成功", the button and fields are enabled again, the dialog is gone and Login is started. A non-success reply gives "重置密码失败" and no navigation. An `IOException` from `resetPassword` now gives the network message instead of "重置密码失败". Changing the first field after tapping cannot change the password that is sent. A message delivered after `onDestroy` produces no toast and no Login intent.

The only new import is `android.app.ProgressDialog`. Everything else is already in the file: `Handler`, `View` and the `Toast` calls. The new members `submitting`, `destroyed`, `progress` and `submitButton` are package-private like the existing fields. `runnable`, `handler`, `check` and the button callbacks keep their names and signatures, so the layout's `onClick` bindings and the way `ForgetPW` launches this screen keep working.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password for the account whose id arrives in the launching intent's
  * "userId" extra. check requires both fields to be non-empty and equal, then starts a worker
- * thread that sends the id and new password through ClientHelper.resetPassword. The worker reports
- * back through handler: message 1 when the reply matches the success text, and message 2 for any
- * other reply or a caught exception. On the main thread, handler shows a toast and, on success,
- * brings Login to the front. The checkbox switches both fields between masked and plain text.
+ * thread that sends the id and new password through ClientHelper.resetPassword. While that request
+ * is out, the confirm button and both fields are disabled and a progress dialog is shown, so only
+ * one request is sent per confirmation. The worker reports back through handler: message 1 when the
+ * reply matches the success text, message 2 for any other reply, and message 3 for a caught
+ * exception. On the main thread, handler ends the busy state, shows a toast and, on success, brings
+ * Login to the front. Replies arriving after onDestroy are dropped. The checkbox switches both
+ * fields between masked and plain text.
  */
 package com.quavevan.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
@@ -44,13 +48,30 @@
 	int statu = 0;
 	CheckBox show = null;
 	/**
+	 * True from the moment check starts a reset until handler receives its reply. Only read and
+	 * written on the main thread.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply the worker posts afterwards touches no views.
+	 */
+	boolean destroyed = false;
+	ProgressDialog progress = null;
+	/** The view whose tap started the current reset; re-enabled when the reply arrives. */
+	View submitButton = null;
+	/**
 	 * Created with the activity on the main thread, so the worker posts results here instead of
 	 * touching views itself.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen is gone; neither a toast nor a navigation makes sense any more.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				finishSubmitting();
 				Toast.makeText(FindPW.this, "重置密码成功", Toast.LENGTH_SHORT).show();
 				Intent intent1 = new Intent();
 				intent1.setClass(FindPW.this, Login.class);
@@ -60,7 +81,14 @@
 				startActivity(intent1);
 				break;
 			case 2:
+				finishSubmitting();
 				Toast.makeText(FindPW.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// The request itself failed, so the server never answered.
+				finishSubmitting();
+				Toast.makeText(FindPW.this, "网络异常，重置密码失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -85,6 +113,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops replies already queued; handleMessage ignores any the worker posts later.
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.find_pw, menu);
@@ -100,6 +140,10 @@
 	}
 
 	public void check(View v) {
+		if (submitting) {
+			// A reset is already on its way; a second tap must not send another one.
+			return;
+		}
 		xmm = newpw.getText().toString();
 		qrmm = checkpw.getText().toString();
 		// The checks run in order: empty new password, then empty confirmation, then mismatch.
@@ -111,7 +155,10 @@
 			Toast.makeText(getApplicationContext(), "请确认新密码",
 					Toast.LENGTH_SHORT).show();
 		} else if (xmm.equals(qrmm)) {
-			// Each tap that passes validation starts its own thread running the shared runnable.
+			// Only one reset runs at a time: the busy state lasts until handler gets the reply.
+			// xmm is written here, before the thread starts, so the worker sends exactly the
+			// password that was just confirmed.
+			startSubmitting(v);
 			new Thread(runnable).start();
 		} else {
 			Toast.makeText(getApplicationContext(), "密码不一致，请重新输入",
@@ -129,11 +176,11 @@
 	Runnable runnable = new Runnable() {
 
 		public void run() {
-			// Re-read here, so the value sent is whatever the field holds when the thread runs.
-			xmm = newpw.getText().toString();
+			// Uses the value check validated; the views are not touched from this thread.
+			String password = xmm;
 			Message msg = Message.obtain();
 			try {
-				String resetmes = ClientHelper.resetPassword(userID, xmm);
+				String resetmes = ClientHelper.resetPassword(userID, password);
 				// Success is exact equality with the same text that case 1 toasts. Any other reply
 				// sends message 2.
 				if (resetmes.equals("重置密码成功")) {
@@ -144,16 +191,51 @@
 				handler.sendMessage(msg);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
+
+	/**
+	 * Locks the form while a reset is out: the tapped view and both fields are disabled and a
+	 * dialog that cannot be cancelled is shown.
+	 */
+	private void startSubmitting(View v) {
+		submitting = true;
+		submitButton = v;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		newpw.setEnabled(false);
+		checkpw.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在重置密码，请稍候");
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Undoes startSubmitting whatever the reply was, so the user can correct the entries and retry.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+		newpw.setEnabled(true);
+		checkpw.setEnabled(true);
+	}
 
 	/**
 	 * Finishing after the navigation removes this screen from the back stack; bt2click does the
